A page acts as the lookup pool for its records: text and font panels find their resources through `getItem` by id. But the pool is fixed when the page is read from the stream. Code that builds or swaps a record later cannot make it findable through the page. Nor can it let go of one record early without releasing the whole page. The page should let callers register a record by id and drop a single record by id. Lookup order, null handling and release behaviour should stay as they are for records read from the stream.

Today the records of a page exist only through `readFrom`. After the composite data it reads a count, and if that count is above zero it fills `resources` with that many records. If the count is zero or less, `resources` stays null. `getItem` walks that array and returns the first non-null record whose `getId` matches, and otherwise defers to `super.getItem(id)`. `release` lets each record process and then nulls the array. Nothing else touches `resources`, and the field is private, so subclasses such as `Window` or `LazyPagePanel` cannot change it either.

That makes the page a read-only pool. Panels that render static text probably fetch their `FontRes` and `StringRes` through `getItem` on the page they belong to, casting the result. If a record has to be replaced at runtime, or one created after loading has to be made available, there is no way to do it. Nor is there a way to give up one large record while keeping the page alive. The only path is to reread the whole page, which is what `LazyPagePanel` does with its reset of `attached`.

The feature I want has two public operations on the page and nothing more. `putResource` registers a record so `getItem` finds it by its id. `removeResource` drops the page's own record with a given id and reports whether it found one. Both names say `Resource` to match the field and the log texts in `readFrom`, and they are less likely than `putItem` or `removeItem` to clash with anything `Composite` defines.

The search for a matching slot is the same in all three places, so I move it into a private `indexOfResource(int id)`. It keeps the exact rule of today's `getItem`: first match wins, null entries are skipped, and -1 means not found, including when `resources` is null. `getItem` then becomes a call to that helper followed by the same `super.getItem(id)` fallback. Its behaviour does not move at all. A page with three records read as ids 4, null, 4 still returns the first 4 at index 0, and a lookup for "none".hashCode() on a page without such a record still falls through to the parent.

For `putResource` I considered always appending. That would interact badly with the first-match rule. If a record with id 7 is already present, an appended second record with id 7 would never be returned by `getItem`, and the caller would silently get the old one. So when an id is already held, the new record takes that slot. That is the slot `getItem` returns, so the new record wins. The record it displaces is processed first, the same thing `release` does before dropping a record, so a replaced resource gets the same chance to clean up as one dropped at page release. If the very same instance is put again, it is left alone and not processed, because processing it and keeping it would leave a record in the pool that has already been told it is done.

When the id is new, I first look for a null slot. Null entries already exist: `readFrom` keeps a record that read as null as a null entry, and `removeResource` will leave nulls behind too. Reusing such a slot keeps the array from only ever growing when records are removed and put again over time. Only when there is no free slot does the array grow by one, using `System.arraycopy`, which is available on CLDC. Growing by one is fine here, since runtime registration is expected to be occasional and pages hold few records. When `resources` is null, which is the case after a count of zero or after `release`, the new array simply has length one.

`removeResource` drops a slot by setting it to null rather than compacting the array. `getItem` and `release` both already skip null entries, so nothing else needs to learn about it, and no index shifts under a caller. The removed record is processed before it goes, again matching `release`. It only touches the page's own records. A record that `getItem` would have found through `super.getItem` is not the page's to drop, so in that case the method returns false and leaves it alone.

One edge case comes from the first-match rule. If the stream itself held two records with the same id, removing that id drops the first one, and the second becomes what `getItem` returns. That is consistent with "first match wins", and I document it on the method rather than removing every duplicate. Removing all would make one call process records the caller never saw. A null record passed to `putResource` is ignored instead of stored, since a null slot is indistinguishable from a free one.

`release` needs no code change. It already loops over whatever `resources` holds, processes every non-null entry and nulls the array. Records put at runtime are therefore processed exactly like loaded ones. I add a short comment saying so, since that is now a guarantee callers may rely on. After `release`, a later `putResource` starts a fresh array of length one. `readFrom` only replaces `resources` when its count is positive, and that stays untouched; I only extend its comment to note that null entries are slots a later put may fill.

Two examples with values. A page read with a count of 0 has `resources` null. Today `getItem(7)` goes straight to the parent, and there is no way to change that. With the new lines, after `putResource` of a record whose id is 7, `resources` has length 1 and `getItem(7)` returns that record. `removeResource(7)` then returns true, processes it and leaves `resources` as a one-element array holding null, so `getItem(7)` defers to the parent again. Second example: a page read with a count of 3, where entry 1 read as null and entries 0 and 2 have ids 10 and 11. Putting a record with id 12 fills index 1 and the length stays 3. Putting a new record with id 10 processes the old 10 and stores the new one at index 0.

The class comment at the top describes the records as read after the children and searched by `getItem`. I extend it to say records can also be put and removed at runtime. I also document the field, so the statement that the pool is filled only from the stream is no longer implied anywhere.

A test should pin down the behaviours a caller relies on. It should check that a record put on an empty page is found by `getItem` and that the parent fallback still works for other ids. Putting a second record under an existing id should return the new one and process the old one exactly once, and putting the same instance twice should not process it. A put after a removal should reuse the null slot. `removeResource` should return false for an id the page does not hold, including one only the parent knows. Finally, `release` should process records that were put at runtime, and the existing check that a record read as none is passed over must keep passing.

@@ -1,7 +1,9 @@
 /*
  * A Composite that forms the root of one page. After its children, it reads a clear-background
  * flag, an optional color and a list of data records. getItem searches these records by id before
- * deferring to the parent, and release lets each record process before dropping it. The panel
+ * deferring to the parent, and release lets each record process before dropping it. Records can
+ * also be put or removed by id at runtime; a displaced or removed record is processed the same way
+ * release does it. The panel
  * starts invisible; show attaches it once, guarded by attached, enables it and shows it.
  */
 package com.bribetec.j2me.gui;
@@ -22,6 +24,9 @@
      * Makes onAttach run only once; LazyPagePanel.load resets it after reading new content.
      */
     public boolean attached = false;
+    /**
+     * Records read from the stream plus any put at runtime. Null entries are free slots.
+     */
     private RecordItem[] resources;
     public boolean clearBackground;
     public int backgroundColor;
@@ -33,7 +38,7 @@
     /**
      * After the composite data come a boolean, an int color only when that boolean is set, an int
      * record count and then the records. A count of zero or less leaves resources null; null
-     * records are logged and kept as null entries.
+     * records are logged and kept as null entries, which putResource may fill later.
      */
     protected void readFrom(DataInputStream input) throws IOException {
         AppUtil.log("read page start............");
@@ -67,17 +72,66 @@
     }
 
     /**
-     * The first record with a matching id wins, and null entries are skipped.
+     * The first record with a matching id wins, and null entries are skipped. Records put at
+     * runtime are searched the same way as those read from the stream.
      */
     public RecordItem getItem(int id) {
-        if (this.resources != null) {
+        int index = indexOfResource(id);
+        if (index >= 0) {
+            return resources[index];
+        }
+        return super.getItem(id);
+    }
+
+    /**
+     * Registers a record with this page so that getItem finds it by its id. A record already held
+     * under the same id is processed and replaced in its slot, unless it is the same instance;
+     * otherwise the record takes the first null slot, or the list grows by one. A null record is
+     * ignored.
+     */
+    public void putResource(RecordItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfResource(item.getId());
+        if (index >= 0) {
+            if (resources[index] != item) {
+                resources[index].process();
+                resources[index] = item;
+            }
+            return;
+        }
+        if (resources != null) {
             for (int i = 0; i < resources.length; i++) {
-                if (resources[i] != null && resources[i].getId() == id) {
-                    return resources[i];
-                }
-            }
-        }
-        return super.getItem(id);
+                if (resources[i] == null) {
+                    resources[i] = item;
+                    return;
+                }
+            }
+        }
+        int oldLength = resources == null ? 0 : resources.length;
+        RecordItem[] grown = new RecordItem[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(resources, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = item;
+        resources = grown;
+    }
+
+    /**
+     * Drops the first record of this page with the given id, letting it process first as release
+     * does, and leaves a null slot behind. A later record with the same id, if the stream held
+     * one, becomes the match. Records found only through the parent are not touched. Returns
+     * whether a record was dropped.
+     */
+    public boolean removeResource(int id) {
+        int index = indexOfResource(id);
+        if (index < 0) {
+            return false;
+        }
+        resources[index].process();
+        resources[index] = null;
+        return true;
     }
 
     /**
@@ -121,6 +175,9 @@
         super.onAttach(container);
     }
 
+    /**
+     * Every record still held, whether read from the stream or put at runtime, is processed.
+     */
     public void release() {
         if (resources != null) {
             for (int i = 0; i < resources.length; i++) {
@@ -133,4 +190,15 @@
         }
         super.release();
     }
+
+    private int indexOfResource(int id) {
+        if (resources != null) {
+            for (int i = 0; i < resources.length; i++) {
+                if (resources[i] != null && resources[i].getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
